Serializing a task-type specification always embeds the attribute's full definition after its placement data. Callers that only need the layout cannot avoid this: which attributes sit on a task type, in what order, and whether they are required. That happens when the definitions are already sent elsewhere or are not needed. They still pay for rendering the definition, must supply a category table, and must use a view that carries the attribute. Callers should be able to ask for placement data only. Existing calls must keep producing exactly the same output.

Today `getInXml` fetches both the task-type specification and the attribute from the view. It opens an `attribute` element keyed by the specification ID and writes four placement fields: `attr_id`, `category_id` (which carries the task type ID), `display_order` and `is_required`. It then always creates an `AttributeXml` and appends its rendering of the attribute, passing the categories table and the two fixed flags. Only after that does it close the element. Nothing lets a caller stop after the placement fields.

That coupling is the gap. Placement data and the attribute's definition answer different questions. A client that lays out a task type's form, or one that already holds the attribute definitions, only needs the first part. The method comment also says the view must supply the attribute because it is dereferenced without checks. Even a caller that does not care about the definition therefore has to load the attribute and build a category table.

I want an opt-in way to omit the definition that leaves current callers untouched. The current two-argument signature is what the task-type layout serializer calls. It stays, and it delegates to a new three-argument form with the definition included. The three-argument form takes a boolean saying whether to include the definition. When that flag is false, it does not read the attribute from the view at all and does not touch the categories table. So a view without an attribute and a null table are both fine in that mode. The task-type specification is still dereferenced unconditionally, because every placement field comes from it.

I considered a separate method that writes only the placement fields. It would duplicate the opening tag, the four fields, the closing tag and the trailing line break. Those would then drift apart the first time someone changes the placement fields. One method with a flag keeps the element structure in one place. The only branch is around the `AttributeXml` block.

Moving the `getSpecification()` call inside the branch changes when the attribute is read. It now happens after the placement fields are buffered, not before. That is harmless for the output, since nothing is returned until the end. It does mean a missing attribute no longer matters when the definition is skipped. The `AttributeXml` call keeps the same arguments, `true`, `categories` and `false`. The rendered definition is byte-for-byte what it is now. The stored format stays as it is: the same tag names, the same order, the same `\r\n` after the end tag. The file header comment and the method comments are updated. They now say the definition is conditional and only the task-type specification is required in every case.

Take a specification with ID 12, task type ID 3, display order 2, marked required. Under the present lines, and under the two-argument form afterwards, the output is:
- the `attribute` element with id 12;
- `attr_id` 12, `category_id` 3, `display_order` 2, `is_required` true;
- whatever `AttributeXml` renders for the attribute;
- the end tag and `\r\n`.

The three-argument form with the flag true gives exactly that. With the flag false it gives the same opening tag and the same four fields, followed directly by the end tag and `\r\n`. That holds even if the view holds no attribute and `categories` is null.

Tests should pin down a few things. The two-argument call and the three-argument call with `true` must produce identical strings for the same view and table. With `false`, the result must begin and end the same way and contain the four placement fields in the same order. It must contain nothing from the attribute's definition. Passing a view whose attribute is null, together with a null table, must succeed when the flag is false.

No other file has to change. The layout serializer keeps calling the two-argument form and keeps getting full definitions. It can switch to placement-only output later if that layout ever stops needing them.

@@ -1,8 +1,8 @@
 /*
  * Serializes one task-type specification as an attribute element keyed by the specification ID.
  * Placement data from WcTaskTypeSpecification (ID, task type ID, display order, required flag) is
- * written first. The attribute's own definition follows, rendered by AttributeXml with the
- * supplied category table.
+ * written first. Unless the caller asks for placement data only, the attribute's own definition
+ * follows, rendered by AttributeXml with the supplied category table.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -38,14 +38,26 @@
    }
 
    /**
-    * The view must supply both the task-type specification and its attribute, since both are
-    * dereferenced without checks.
+    * Writes the placement data followed by the attribute's definition. The view must supply both
+    * the task-type specification and its attribute, since both are dereferenced without checks.
     */
    public String getInXml(WcTaskTypeSpecificationView specificationView, Hashtable<String, Category> categories)
          throws XmlException, InvalidParameterException
    {
+      return getInXml(specificationView, categories, true);
+   }
+
+   /**
+    * Writes the placement data and, when includeDefinition is true, the attribute's definition.
+    * The task-type specification is always dereferenced without checks. The attribute is read
+    * from the view and the categories table is used only when includeDefinition is true, so a
+    * view without an attribute and a null table are acceptable when only placement data is
+    * wanted.
+    */
+   public String getInXml(WcTaskTypeSpecificationView specificationView, Hashtable<String, Category> categories,
+         boolean includeDefinition) throws XmlException, InvalidParameterException
+   {
       WcTaskTypeSpecification specification = specificationView.getTaskTypeSpecification();
-      Attribute attribute = specificationView.getSpecification();
 
       StringBuffer xmlBuffer = new StringBuffer();
 
@@ -58,10 +70,14 @@
       xmlBuffer.append(Xml.getFieldXml(SpecificationLayoutXml.XMLDISPLAYTAG, specification.getDisplayOrder()));
       xmlBuffer.append(Xml.getFieldXml(SpecificationLayoutXml.XMLISREQUIREDTAG, specification.isRequired()));
 
-      // A new AttributeXml is created on each call; the flags and the categories table are passed
-      // straight to it.
-      AttributeXml attributeXml = new AttributeXml();
-      xmlBuffer.append(attributeXml.getInXml(attribute, true, categories, false));
+      // The definition is optional. When it is wanted, a new AttributeXml is created on each call;
+      // the flags and the categories table are passed straight to it.
+      if (includeDefinition)
+      {
+         Attribute attribute = specificationView.getSpecification();
+         AttributeXml attributeXml = new AttributeXml();
+         xmlBuffer.append(attributeXml.getInXml(attribute, true, categories, false));
+      }
 
       xmlBuffer.append(Xml.getEndTag(SpecificationLayoutXml.XMLTAG));
       xmlBuffer.append("\r\n");
